When a tower upgrade needs no extra item, the upgrade dialogs still show an extra-item entry: a blank name with a count of 0 needed. That is confusing. The fifth part of both dialogs should be empty when the building lists no extra item.

Today the listener starts the extra item as an empty code with id 0 and cost 0, and only the switch's default branch replaces it. When the cost list has no such entry, three things still happen. The empty code goes through the Requirement name lookup, which probably fails and prints a stack trace. The group's count is read with getValueFor(0). The fifth message argument is built as item[0] + ":" + itemCount + "/" + itemCost[0]. So a tower that needs gold 100 and 5 of id 13, for a group holding N under id 0, shows ":N/0", or whatever name the empty code resolves to. The check itself is fine, because N < 0 is never true. Only the display and the wasted lookups are wrong.

I want to record whether the default branch ever ran, so I add a one-element boolean array beside the other one-element arrays. These are the arrays the loop already writes into. I could test item[0] for emptiness instead. But that rests on the value of an empty code, which a real entry could in principle carry. An explicit flag says what I mean.

With the flag, the name lookup runs only when an extra item exists. The count becomes 0 when none exists, so the shortfall test stays false as before. Both dialogs then take a single itemText, and itemText is empty when there is no item. I build itemText once and use it in both getString calls, so the two messages cannot drift apart. The comment about the fifth argument needs one extra clause for the empty case. Gold and ids 13, 12 and 17 stay exactly as they are.

Take a building that also lists id 40 with cost 3, for a group holding 2 of it. Before and after, the fifth part reads Name:2/3 and the refusal dialog opens. Without the id-40 entry, the fifth part becomes an empty string instead of ":N/0". A test should pin down both cases, and also check that a listed item whose name lookup fails still shows its raw code.

@@ -34,11 +34,13 @@
     final int[] itemId = new int[1];
     final int[] itemCost = new int[1];
     final String[] item = {""};
+    final boolean[] hasItem = new boolean[1];
     for (ItemCode cost : (ArrayList<ItemCode>) this.building.getExtra().getUpgradeRequiredItems()) {
       switch (cost.getId()) {
       // Every id other than 0, 13, 12 and 17 is taken as the extra item; if several such entries
       // appear, the last one overwrites the others.
       default:
+        hasItem[0] = true;
         item[0] = cost.getCode();
         itemId[0] = cost.getId();
         itemCost[0] = cost.getValue();
@@ -56,10 +58,12 @@
         resource17Cost[0] = cost.getValue();
       }
     }
-    // resolve the extra item's code to its name; on failure the code is shown
+    // resolve the extra item's code to its name when one is listed; on failure the code is shown
     try
     {
-      item[0] = new Requirement(item[0], GameDataManager.getInstance()).getName2();
+      if (hasItem[0]) {
+        item[0] = new Requirement(item[0], GameDataManager.getInstance()).getName2();
+      }
     }
     catch (UnknownItemException e)
     {
@@ -73,14 +77,16 @@
     int resource13 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(13);
     int resource12 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(12);
     int resource17 = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(17);
-    int itemCount = this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(itemId[0]);
+    int itemCount = hasItem[0] ? this.activity.gameManager.lookupFeature(this.activity.groupId).getValueFor(itemId[0]) : 0;
+    String itemText = hasItem[0] ? item[0] + ":" + itemCount + "/" + itemCost[0] : "";
     // The refusal dialog gets no listener. In both dialogs the fifth argument reads
-    // name:have/need, e.g. 2 held of 5 needed gives name:2/5.
+    // name:have/need, e.g. 2 held of 5 needed gives name:2/5, and is empty when no extra item
+    // is listed.
     if ((gold < goldCost[0]) || (resource13 < resource13Cost[0]) || (resource12 < resource12Cost[0]) || (resource17 < resource17Cost[0]) || (itemCount < itemCost[0])) {
-      String message = this.activity.getString(R.string.txt_msg_cannot_upgrade_tower, new Object[]{String.valueOf(gold) + "/" + goldCost[0], String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0], item[0] + ":" + itemCount + "/" + itemCost[0]});
+      String message = this.activity.getString(R.string.txt_msg_cannot_upgrade_tower, new Object[]{String.valueOf(gold) + "/" + goldCost[0], String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0], itemText});
       this.activity.showConfirmDialog(this.activity.getString(R.string.txt_not_enough_res_upgrade), message, false, null, (int)DialogLayouts.littleDialogWidth, (int)DialogLayouts.littleDialogHeight);
     } else {
-      String message = this.activity.getString(R.string.txt_msg_confirm_upgrade_tower, new Object[]{String.valueOf(gold) + "/" + goldCost[0], String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0], item[0] + ":" + itemCount + "/" + itemCost[0]});
+      String message = this.activity.getString(R.string.txt_msg_confirm_upgrade_tower, new Object[]{String.valueOf(gold) + "/" + goldCost[0], String.valueOf(resource13) + "/" + resource13Cost[0], String.valueOf(resource12) + "/" + resource12Cost[0], String.valueOf(resource17) + "/" + resource17Cost[0], itemText});
       this.activity.showConfirmDialog(this.activity.getString(R.string.txt_enough_res_upgrade), message, true, new SubmitUpgradeTowerListener(this, this.position), (int)DialogLayouts.littleDialogWidth, (int)DialogLayouts.littleDialogHeight);
     }
   }
